The attendance calendar never shows which days the student was present. The adapter keeps an attendance list and a background drawable for present days, but nothing ever marks a day. The caller needs a way to hand over the days that count as present and have them painted on the calendar, replacing any earlier marks when the set changes.

The calendar setup also runs only when the row is first created, so a row that stays alive into a new year keeps last year's range. The calendar should open on the current month.

Right now the adapter stores `attendecelist` and defines `TodayDecorator`, which paints the `attendence_present` drawable behind one chosen day. Nothing creates that decorator and nothing calls `addDecorator`, so the calendar is always a bare month grid. `onBindViewHolder` reads the current year and month into locals and then drops them. The real configuration happens in the `EntryViewHolder` constructor: it sets Wednesday as the first day of the week, limits the range to January 1 through December 31 of the year at creation time, and selects month mode.

So there are two problems. Attendance is never shown. And everything that depends on "now" is fixed when the holder is created. With a single row, the holder can live as long as the fragment, and rebinding it does not refresh the year.

I cannot build the present days from `Attendance_List` myself. This class never reads a single field of that type, and I do not want to guess its shape. The fragment that owns the adapter (it holds a `MultipleViewAdapter adapter` field) probably already knows how to read its own attendance records. So the adapter should take the result in the calendar library's terms: a collection of `CalendarDay`.

A new public method, `setPresentDays(Collection<CalendarDay>)`, replaces the adapter's set and calls `notifyItemChanged(0)`. The constructor signature and the stored `attendecelist` stay exactly as they are, so existing construction keeps compiling and behaving the same. Passing null or an empty collection clears every mark. I store the days in a `HashSet`, which makes duplicates harmless and gives constant-time lookups. `CalendarDay` compares by year, month and day, so a day built by the caller matches the one the calendar asks about.

The decorator moves from one day to a set of days. The drawable is named for presence, so "today" was never a fitting name, and I rename the private class to `PresentDayDecorator`. Nothing outside the adapter can reference a private inner class, so the rename is safe. Its `shouldDecorate` becomes `days.contains(day)`.

The decorator takes its own copy of the set. Otherwise a later `setPresentDays` could change what a live decorator answers before the calendar is told to redraw, which would leave the display half updated. The drawable is still loaded once per decorator from the activity's resources, so every marked day shares one `Drawable`, as before.

All calendar configuration moves into `onBindViewHolder`. Each bind re-reads the year, commits the same state as before (Wednesday start, January 1 to December 31, month mode), and jumps to the first of the current month with `setCurrentDate`.

The bind then calls `removeDecorators()` before adding a fresh `PresentDayDecorator`. This step matters. `addDecorator` accumulates, so without the removal every `setPresentDays` call would stack another decorator on top. A day dropped from the set would also stay painted by an older decorator. If the set is empty, no decorator is added at all.

The holder needs a per-instance reference to its calendar. Today `cv` is a public static field that points at whichever holder was created last, and binding through it would be wrong in principle. I add an instance field `calendarView` and bind through that. I keep `cv` as is, static and public, and still assign it in the constructor, because some other class may read `EntryViewHolder.cv` and I do not want to break it. Its comment now says it is kept only for such readers. With the setup gone, the constructor only looks up the view.

I considered keeping the setup in the constructor and only adding decorators at bind time. That leaves the year staleness in place and splits configuration across two places for no benefit. Committing the state on each bind is cheap with one row, and `notifyItemChanged(0)` is now the single way to refresh everything. I also considered putting today's date into the decorated set. I rejected that because it would paint today with the "present" drawable whether or not the student attended.

Edge cases. Days outside the current year can sit in the set, but they never appear, because the minimum and maximum dates keep the calendar inside the year. They do no harm, and they become visible if the caller's notion of the year lines up later. If `setPresentDays` is called before the RecyclerView has laid out the row, `notifyItemChanged(0)` simply has nothing to rebind, and the first normal bind picks up the set.

The `setCurrentDate` call means each bind returns the view to the current month. A user who has paged to another month will be moved back when the caller refreshes the present days. That seems acceptable, since the refresh is an explicit data change. The header comment has to be rewritten too, because it claims the setup runs once in the constructor and describes the one-day decorator.

An example. Say the caller passes the day for March 5 and March 7 of the current year, and the calendar is showing March. Under the present lines both days render plain, because no decorator exists. Under the new lines both get the `attendence_present` background, and March 6 does not, since `contains` is false for it. If the caller then passes only March 7, the rebind removes the old decorator and adds one holding just March 7, so March 5 goes back to plain.

A second example, on the year bounds. Suppose the holder was created on December 31 and rebound on January 2 after a refresh. Under the present lines the range still ends at December 31 of the old year. Under the new lines the bind reads the new year, so the range becomes January 1 to December 31 of that year, and the calendar opens on January.

A test should check a few things. `setPresentDays` with two days leads `shouldDecorate` to return true for exactly those two. Null clears the marks. Calling `setPresentDays` twice leaves one decorator's worth of marks, not a union of both calls. And the committed minimum and maximum dates follow the year at bind time, not the year when the holder was created.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with exactly one row holding a MaterialCalendarView. The calendar shows
- * months limited to the current year, with weeks starting on Wednesday. All of that setup runs
- * once, in the EntryViewHolder constructor, when the row is created rather than when it is bound.
- * The activity and an attendance list are stored on construction. TodayDecorator paints a fixed
- * drawable behind one chosen day when it is added to a calendar.
+ * months limited to the current year, with weeks starting on Wednesday, and opens on the current
+ * month. That setup runs every time the row is bound, so the year bounds are read afresh.
+ * The activity and an attendance list are stored on construction. Days handed to setPresentDays
+ * are painted with a fixed drawable by PresentDayDecorator.
  */
 package com.garderio.sahjanadstudent.adapter;
 
@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultipleViewAdapter extends RecyclerView.Adapter<MultipleViewAdapter.EntryViewHolder> {
     /**
@@ -38,11 +41,28 @@
      * Kept as the caller's own list, not a copy.
      */
     ArrayList<Attendance_List> attendecelist;
+    /**
+     * Days painted as present on the calendar; replaced as a whole by setPresentDays.
+     */
+    final Set<CalendarDay> presentDays = new HashSet<>();
     public MultipleViewAdapter(DashboardActivity parent,ArrayList<Attendance_List> attendecelist) {
         this.parent = parent;
         this.attendecelist = attendecelist;
         // The inflater is taken from the activity once, and every row is inflated with it.
         inflater = LayoutInflater.from(this.parent);
+    }
+
+    /**
+     * Replaces the days shown as present and rebinds the calendar row. Passing null or an empty
+     * collection clears every mark. Days outside the current year are kept but never displayed,
+     * since the calendar does not reach them.
+     */
+    public void setPresentDays(Collection<CalendarDay> days) {
+        presentDays.clear();
+        if (days != null) {
+            presentDays.addAll(days);
+        }
+        notifyItemChanged(0);
     }
     @Override
     public MultipleViewAdapter.EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +72,25 @@
 
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
+        MaterialCalendarView calendarView = holder.calendarView;
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
         int thisMonth = calendar.get(Calendar.MONTH);
+        // Month view limited to the current year, read at bind time so a long-lived holder
+        // follows a change of year.
+        calendarView.state().edit()
+                .setFirstDayOfWeek(Calendar.WEDNESDAY)
+                .setMinimumDate(CalendarDay.from(thisYear, Calendar.JANUARY, 1))
+                .setMaximumDate(CalendarDay.from(thisYear, Calendar.DECEMBER, 31))
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
+        calendarView.setCurrentDate(CalendarDay.from(thisYear, thisMonth, 1));
+        // Drop decorators from an earlier bind before adding the current set, so marks never
+        // pile up or outlive a day removed from presentDays.
+        calendarView.removeDecorators();
+        if (!presentDays.isEmpty()) {
+            calendarView.addDecorator(new PresentDayDecorator(presentDays));
+        }
     }
 
     @Override
@@ -63,16 +99,17 @@
     }
 
     /**
-     * Decorates a single day: shouldDecorate is true only for a CalendarDay equal to the one
-     * passed in, and decorate then sets that day's background.
+     * Decorates the days it is given: shouldDecorate is true only for a CalendarDay contained in
+     * its own copy of those days, and decorate then sets that day's background.
      */
-    private class TodayDecorator implements DayViewDecorator {
+    private class PresentDayDecorator implements DayViewDecorator {
 
-        private CalendarDay today;
+        private final Set<CalendarDay> days;
         private final Drawable backgroundDrawable;
 
-        public TodayDecorator(CalendarDay day) {
-            today = day;
+        public PresentDayDecorator(Collection<CalendarDay> days) {
+            // Copied so later changes to the adapter's set only show up after a rebind.
+            this.days = new HashSet<>(days);
             // Loaded once here through the outer adapter's activity, so every day this decorator
             // paints shares the same Drawable object.
             backgroundDrawable = parent.getResources().getDrawable(R.drawable.attendence_present);
@@ -80,7 +117,7 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return today.equals(day);
+            return days.contains(day);
         }
 
         @Override
@@ -92,24 +129,17 @@
     public static class EntryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Static, so all holders share one reference, and it points at the calendar of the most
-         * recently created holder.
+         * recently created holder. Kept for code that reads it; binding uses calendarView.
          */
         public static MaterialCalendarView cv;
+        /**
+         * This holder's own calendar, configured in onBindViewHolder.
+         */
+        final MaterialCalendarView calendarView;
         EntryViewHolder(View itemView) {
             super(itemView);
-            this.cv = itemView.findViewById(R.id.list_entry);
-            // The year is read when the holder is built. A holder that is still alive after the
-            // year changes keeps the earlier year's January-to-December bounds.
-            Calendar calendar = Calendar.getInstance();
-            int thisYear = calendar.get(Calendar.YEAR);
-            int thisMonth = calendar.get(Calendar.MONTH);
-            // Month view limited to the current year
-            cv.state().edit()
-                    .setFirstDayOfWeek(Calendar.WEDNESDAY)
-                    .setMinimumDate(CalendarDay.from(thisYear, Calendar.JANUARY, 1))
-                    .setMaximumDate(CalendarDay.from(thisYear, Calendar.DECEMBER, 31))
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .commit();
+            calendarView = itemView.findViewById(R.id.list_entry);
+            cv = calendarView;
         }
     }
 
